Changing the filter on a camera tree model that a tree already displays leaves the display stale. The model starts answering for the new filter, but its registered listeners are never told, so the tree keeps its old rows and child count. Listeners should learn of every filter change, so that a displayed tree follows the model without the model having to be replaced.

Today setFilter does two things: it stores the new value in _filter and sets _filtered to null, so that the next access rebuilds the list for the new filter. From that moment the model gives different answers about its children, but nothing announces it. A JTree registers itself as a TreeModelListener and caches its row layout until an event arrives, so a model that changes silently leaves the view and the data out of step.

Take a source list of three cameras, all shown, and a filter that lets only one through. With the present lines, setFilter returns, the model should then report one child, and an attached tree still holds rows for three. Painting or clicking one of the two surplus rows works on nodes the model no longer has, and a request for a child by an old index can probably run past the end of the shorter list. With the new lines, the same call ends with a treeStructureChanged event whose path holds just _root, and the tree discards its cached rows and asks again, finding one child.

I choose a structure change at the root over individual insert and remove events. Those need the old and new lists compared, with exact indices and child objects, and a mistake there confuses JTree more than no event at all. The cost is that selections below the root are lost, which is acceptable when the rows themselves are replaced. The application already gets around the silence in one place by building a new model from the current one and setting it on the tree. That keeps working, but the model should honour its listener contract by itself.

Order matters inside setFilter: listeners query the model during the notification, so the event has to come after both _filter and _filtered are updated. I also notify when the filter is the same as before. Clearing _filtered lets changes in the source list through, so the children can differ even though the filter does not. Listeners may unregister themselves while being called, so I loop over an array taken from treeModelListeners instead of the live list. The event is delivered on the calling thread, and for a model on display that has to be the event dispatch thread; the method comment should say so.

Calling setFilter on a freshly built model, as the client view does, has no listeners to reach yet and so behaves as it does now. A test should register a listener, call setFilter, and check that exactly one structure event arrives with the model as its source and the root as its only path element. It should also read the child count from inside the callback to pin the order, repeat the call with an unchanged filter, and let a listener remove itself during the callback.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -245,13 +246,32 @@
 	}
 
   /**
-   * Set the filter to use for the list.
+   * Set the filter to use for the list. All registered listeners are
+   * told that the tree structure has changed, even if the filter is the
+   * same as before, because the source list may have changed as well.
+   * The listeners are called on the current thread, so a model that is
+   * shown in a JTree must be changed on the event dispatch thread.
    * @param filter Filter to use.
    */
   public final void setFilter(CameraInfoTreeFilter filter) {
     _filter = filter;
     // Clearing the cache forces the next access to rebuild it for the new filter.
     _filtered = null;
+    // Must come last, as listeners query the model while they are being notified.
+    fireTreeStructureChanged();
+  }
+
+  /**
+   * Tell all registered listeners that everything below the root may
+   * have changed.
+   */
+  private void fireTreeStructureChanged() {
+    // Loop over a copy, so that a listener may add or remove listeners while being called.
+    TreeModelListener[] listeners = treeModelListeners.toArray(new TreeModelListener[0]);
+    TreeModelEvent event = new TreeModelEvent(this, new Object[] { _root });
+    for (TreeModelListener l : listeners) {
+      l.treeStructureChanged(event);
+    }
   }
 
   /**
